Saving an edited clip should leave nothing behind unless it succeeds. Today, when laying the sound under the clip fails partway, whatever was already written stays in the public movies folder, where users can come across a broken video. When the subscriber goes away during an export, the work carries on to the end and drops a video there that nobody asked for any more, and a failure at that point has no one to receive it. An exception in a step also leaves the intermediate file behind. Failed and abandoned exports should clean up after themselves; successful ones should behave as they do now.

The export has two steps. `VideoExporter.exportVideo` renders into the intermediate file `rendered`, and `VideoExporter.mixAudio` turns that into `outPath`, a `VID_` file directly in the public movies folder. After both, `rendered` is deleted and the emitter gets either the path or an `IllegalStateException`. The only cleanup is that one delete, and it runs only if neither step throws. Nothing ever removes `outPath`, and nothing asks whether anyone is still subscribed.

Take a clip whose output is `VID_1700000000000.mp4`, where rendering returns true and mixing returns false after writing half the file. At present `rendered` goes away, the subscriber gets "combining ... failed", and the half-written `VID_1700000000000.mp4` stays among the user's movies. With the new lines the subscriber gets the same exception with the same text, but the file is deleted first. If mixing throws instead, the present code skips the delete of `rendered` as well, so two files can remain; afterwards neither does, and the thrown exception still arrives as the error.

The second case is a subscription disposed while rendering runs. The save screen keeps its subscription in `combineSubscription`, so it probably disposes it when the user leaves. Today a render that returns true is followed by the full mix, and `onNext` then goes to a cancelled emitter, which drops it: the work is wasted and the video is an orphan. If the step fails instead, `onError` on a cancelled emitter goes to RxJava's global error handler, which by default can bring an Android app down. I check `emitter.isCancelled()` between the two steps, so the mix never starts, and once more at the end, so a disposal during the mix removes the result and reports nothing.

I considered mixing into the temporary directory and moving the file to the movies folder only on success. That would keep unfinished videos out of the public folder altogether, but the two places may be on different volumes, where a rename fails and a full copy is needed, which costs time and space for a large video. Deleting on the way out is simpler and keeps the successful path as it is. Leaving it to `clean()` does not work either: it only clears the temporary directory, and it must not start guessing which files in a public folder are ours.

The outcome is decided in one place, `finish`, which takes the emitter, the output path and the failure, if any. The body only collects the failure, whether from a false return or an exception, and deletes `rendered` in a `finally`, still before anything is emitted. For the output I use `File.delete()`, because it simply returns false when the file was never created, as happens when rendering itself fails. I catch `Exception` and not `Throwable`, so an `Error` keeps going to RxJava as it does now, though it can still leave a partial output.

Some limits remain. A step that is already running is not interrupted by my check; it ends on its own terms and the result is then discarded. A disposal that lands just after the last check can still leave a finished video or an undelivered error, but that window is tiny compared with a whole export. It also still has to be checked whether `mixAudio` registers the video with the gallery, since deleting it after a late disposal could then leave a stale entry.

Tests should pin down four outcomes: success emits the path, completes and keeps the file; a false return from mixing gives the `IllegalStateException` and no output file; a throwing step delivers that same exception and leaves neither file; and disposing during rendering means mixing is never called, nothing is emitted and the movies folder gains nothing.

@@ -15,6 +15,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 /**
  * Turns an edited clip into the finished video file, and clears the temporary files the editing
@@ -34,6 +35,8 @@
      * Renders the clip through its time effects, filters and watermarks, then lays the music
      * and/or the original sound under it. Runs on the io thread and emits the path of the finished
      * video (in the public movies folder) on the main thread, or an error when a step fails.
+     * An export that fails, or whose subscription is disposed before it is done, leaves no video
+     * behind; after a disposal the steps that have not started yet are skipped.
      */
     public Flowable<String> combineVideo(String srcPath, Stack<FilterTimeline.Segment> sequences, List<Filter> filters,
                                          String musicPath, boolean keepVoice, List<Watermark> watermarks) {
@@ -42,16 +45,21 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             dir.mkdirs();
             String outPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-            boolean success = VideoExporter.exportVideo(BaseApplication.instance, sequences, filters, srcPath,
-                    rendered, watermarks, null)
-                    && VideoExporter.mixAudio(rendered, outPath, musicPath, keepVoice, BaseApplication.instance);
-            FileUtils.deleteFile(rendered);
-            if (success) {
-                emitter.onNext(outPath);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new IllegalStateException("combining " + srcPath + " failed"));
+            Exception failure = null;
+            try {
+                boolean success = VideoExporter.exportVideo(BaseApplication.instance, sequences, filters, srcPath,
+                        rendered, watermarks, null)
+                        && !emitter.isCancelled()
+                        && VideoExporter.mixAudio(rendered, outPath, musicPath, keepVoice, BaseApplication.instance);
+                if (!success) {
+                    failure = new IllegalStateException("combining " + srcPath + " failed");
+                }
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                FileUtils.deleteFile(rendered);
             }
+            finish(emitter, outPath, failure);
         }, BackpressureStrategy.BUFFER).compose(SchedulerTransformers.ioToMain());
     }
 
@@ -61,4 +69,20 @@
     public void clean() {
         FileUtils.deleteDirectory(BitmapUtils2.getDirectory(3));
     }
+
+    /**
+     * Hands the finished video to the subscriber, or deletes what was written of it when the export
+     * failed or nobody is waiting for it any more.
+     */
+    private void finish(FlowableEmitter<String> emitter, String outPath, Exception failure) {
+        if (emitter.isCancelled()) {
+            new File(outPath).delete();
+        } else if (failure != null) {
+            new File(outPath).delete();
+            emitter.onError(failure);
+        } else {
+            emitter.onNext(outPath);
+            emitter.onComplete();
+        }
+    }
 }
